The purchase form lets through prices and counts that make no sense. The zero-price check only matches the exact text "0", so "0.0" or "00" is accepted. A count of "0" is accepted too. When there is no reference price, as in edit mode, a price such as "12a" is sent to the server unchecked, because the range check only runs against a reference. The form should reject a price that is not a plain number or is zero, and a count that is not a whole number above zero. It should show a clear message and focus the field, and it should send the same trimmed price text it validated.

At present doCheck validates the unit price in two steps. First it checks for empty text, then it compares the trimmed text with the literal "0". Anything else goes to doPriceJudge. That method returns true straight away when the reference price is null, empty or "0". Only when a reference exists does it parse the typed price and check the 80%–120% band. In edit mode the reference field is never set, so any non-empty text other than "0" passes. For the count, doCheck only rejects empty text.

Two examples show the gap. In edit mode, a price of "0.00" and a count of "0" pass every check and are sent as price "0.00" and num "0". A price of "12a" in edit mode passes as well and reaches the server as "12a". With the new checks, "0.00" parses to 0 and gets the existing "单价不能为0！" toast. "12a" fails the format check and gets "请输入正确的单价！". A count of "0" gets "求购台数必须为大于0的整数！". In each case focus moves to the offending field, as the existing checks already do.

I want the format rule to be strict and explicit, so I use a regular expression, digits with an optional fractional part, rather than relying on Double.parseDouble alone. parseDouble also accepts "NaN", "Infinity", exponents, hex floats and trailing "f" or "d" suffixes. None of these is a sensible price to type. The expression also rejects a leading minus, so once the text matches, the zero check only has to handle values that parse to zero, like "0", "00" or "0.0". I keep the "单价不能为0！" message for that case, so the existing behaviour for "0" is unchanged. I compare with <= 0 so the check holds even if the format rule is loosened later.

For the count, a digits-only expression is not enough on its own. An absurdly long digit string would overflow, so the helper parses with Integer.parseInt inside a try and treats NumberFormatException as invalid. It then requires the value to be greater than zero. Leading zeros such as "007" still pass and are sent as typed. I leave that alone, because it is harmless and rewriting the text would change what the server receives.

The order of the checks matters. The format check goes before the zero check so that Double.parseDouble there can never throw. Both go before doPriceJudge, which keeps its role as the band check against the reference. One caller-visible consequence: with a reference price set, a non-numeric price used to fail inside doPriceJudge's catch and show "求购单价不合理，不能发布！". Now it is caught earlier with the format message. That catch becomes a safety net only, and its comment, which says doCheck shows the "unreasonable price" toast for unparsable text, has to be corrected. I read the two texts once into local variables at the top of doCheck, so every check sees the same trimmed strings.

doCheck validates the trimmed price, but doSubmit and doUpdate send et_price's raw text. A value with stray spaces would be validated as one string and sent as another. I trim the price in both requests so the server gets exactly what passed validation. The count is already trimmed in both. The parameter names and request shapes stay as they are.

Other parts keep working. After a model is picked, the picker result still resets the price text to "0", and the form still refuses it with the zero message until a real price is typed. The reset count of "1" passes the new count check.

A test should pin down several cases. For the price: "0", "00" and "0.0" give the zero message, "12a", "1e3", "-5" and "." give the format message, and "1200" and "1200.5" pass on to doPriceJudge. For the count: "0" and "99999999999" are rejected, and "1" and "007" pass. A further test should confirm that in edit mode, with no reference price, a valid price and count still lead to doUpdate.

@@ -261,19 +261,29 @@
         // Checks run in a fixed order, and only the first failure is toasted (with focus moved to
         // its field where there is one). The method returns true only when every check passes.
         boolean flag = false;
+        String priceText = et_price.getText().toString().trim();
+        String countText = et_phoneCount.getText().toString().trim();
         // A model is required only when publishing, because editing never sets productId.
         if (StringUtils.isNullOrEmpty(productId) && !type) {
             showToast("请选择机型！");
-        } else if (StringUtils.isNullOrEmpty(et_price.getText().toString().trim())) {
+        } else if (StringUtils.isNullOrEmpty(priceText)) {
             showToast("请输入单价！");
             et_price.requestFocus();
-        } else if (et_price.getText().toString().trim().equals("0")) {
+        } else if (!isPriceFormat(priceText)) {
+            // Runs before the zero check so that parsing below cannot fail.
+            showToast("请输入正确的单价！");
+            et_price.requestFocus();
+        } else if (Double.parseDouble(priceText) <= 0) {
+            // Catches "0" as well as forms like "00" or "0.0".
             showToast("单价不能为0！");
             et_price.requestFocus();
         } else if (!doPriceJudge()) {
             showToast("求购单价不合理，不能发布！");
-        } else if (StringUtils.isNullOrEmpty(et_phoneCount.getText().toString().trim())) {
+        } else if (StringUtils.isNullOrEmpty(countText)) {
             showToast("请输入求购台数！");
+            et_phoneCount.requestFocus();
+        } else if (!isPositiveCount(countText)) {
+            showToast("求购台数必须为大于0的整数！");
             et_phoneCount.requestFocus();
         } else if (StringUtils.isNullOrEmpty(areaIds)) {
             showToast("请选择区域！");
@@ -283,6 +293,24 @@
             flag = true;
         }
         return flag;
+    }
+
+    // Accepts only plain digits with an optional fractional part, such as "1200" or "1200.5".
+    // Signs, exponents and suffixes that Double.parseDouble would allow are rejected.
+    private boolean isPriceFormat(String text) {
+        return text.matches("\\d+(\\.\\d+)?");
+    }
+
+    // Accepts a whole number above zero that fits in an int. "0" and overlong digit strings fail.
+    private boolean isPositiveCount(String text) {
+        if (!text.matches("\\d+")) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(text) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     // 判断价格
@@ -308,8 +336,8 @@
                     flag = true;
                 }
             } catch (Exception e) {
-                // A price text that cannot be parsed as a number fails validation, so doCheck
-                // shows the "unreasonable price" toast.
+                // Only a safety net: doCheck rejects a price text that is not a plain number
+                // before calling this method.
                 return false;
             }
         }
@@ -358,7 +386,7 @@
         Map<String, Object> params = new HashMap<>();
         params.put("sessionid", mApplication.getSessionid());
         params.put("productId", productId);
-        params.put("price", et_price.getText().toString());
+        params.put("price", et_price.getText().toString().trim());
         params.put("num", et_phoneCount.getText().toString().trim());
         // This local int hides the boolean field type, but only inside this method.
         int type = cbox_nopostage.isChecked() ? 1 : 2;
@@ -381,7 +409,7 @@
         params.put("sessionid", mApplication.getSessionid());
         // An edit identifies the request by buyingId and sends no productId.
         params.put("buyingId", pDetail.getBuyingId());
-        params.put("price", et_price.getText().toString());
+        params.put("price", et_price.getText().toString().trim());
         params.put("num", et_phoneCount.getText().toString().trim());
 
         int type = cbox_nopostage.isChecked() ? 1 : 2;
